When a Uri cannot be resolved to an existing path, getRealFilePath hands back a timestamp-named copy in the external cache folder. Callers have no way to give that copy back, so each recognised image can leave another file behind. They also cannot tell from the returned string whether it is a disposable copy or the user's own picture, so deleting it themselves is risky.

Please offer releaseFilePath(context, filePath), which deletes a returned copy and reports whether it did, and clearCacheFiles(context), which empties the folder and returns the number deleted. Neither may ever touch an original file. Existing results stay the same.

getRealFilePath has two kinds of success. Its documentation says so in one line: the return value is either a real path or a cache path. The real path belongs to somebody else, typically the user's gallery, while the cache path points at a file this class makes itself, timestamp-named, under the app's external cache folder. Both come back as a plain String with nothing to mark which is which.

The gap follows from that. Because the copies are named by timestamp, picking the same image twice normally gives two files, not one overwritten file. The class offers callers a way to obtain a path and a way to check one with isFilePathValid, but no way to say they are finished. Android may trim cache folders when storage runs short, yet that is no substitute for removing photos the app knows it no longer needs.

Callers cannot sensibly fill the gap on their own. The folder name is the private constant CACHE_DIR_NAME, so code outside would have to repeat the literal "ocr_image_cache" and the choice of getExternalCacheDir. The tempting shortcut, calling delete on whatever getRealFilePath returned, destroys the user's original whenever the Uri resolved directly. The knowledge of which files are disposable lives here, so the operation should too.

I considered removing the copy automatically, or sweeping old files each time a new copy is made. Both need a guess about how long a caller still reads the file, and a wrong guess takes an image away in the middle of recognition. Returning a richer object instead of a String would make ownership explicit, but it would break everyone who uses the present signature. Two explicit methods leave the timing with the caller and change nothing for those who never call them.

releaseFilePath is for the ordinary case of one image, one result, done. It accepts any string getRealFilePath can give, so a caller can pass the value back without working out its origin first. isFilePathValid already rejects null, the empty string that stands for failure, and directories, so I reuse it. After that, the only question is whether the file sits directly in the cache folder. I compare the parent folder with the cache folder as File objects and do not test a string prefix, since a prefix test would also accept a sibling folder called ocr_image_cache_old.

Take an external cache folder of /storage/emulated/0/Android/data/app/cache. A copy at ocr_image_cache/1700000000000_ocr.png below it has the cache folder as its parent, so the method deletes it and returns true; a second call finds no file and returns false. For /storage/emulated/0/DCIM/a.jpg the parent is DCIM, so the result is false and the picture stays. Today the first file simply remains after use, and the second is safe only as long as nobody tries to tidy up by hand.

Both sides of the comparison are made absolute, because File equality works on the path text. I do not resolve symbolic links: if someone passes the same copy through an alias such as /sdcard, the parents differ and the answer is false. That errs towards leaving a file in place, which is the right direction for a delete, and the strings produced by this class are built from the same folder anyway.

clearCacheFiles covers what single releases miss, such as copies left behind when the process is killed or a screen is abandoned. It deletes the regular files directly in the folder and counts only those where delete succeeds, so three copies give 3 and an immediate repeat gives 0. If the folder has never been created, listFiles returns null and the count is 0. It does not spare copies still in use, so the method comment has to say that it belongs at a moment when no recognition is running. A retention age would be an alternative, but it brings back the guessing about lifetimes.

All three places that need the folder must agree on it, otherwise cleanup could look somewhere other than where copies are written. The copy step currently builds it inline from context.getExternalCacheDir() and CACHE_DIR_NAME. I move that exact expression into a small private helper and use it everywhere, so the location is unchanged and the existing check for a missing folder still follows it. The description at the top of the class and the comment on getRealFilePath should also mention the new way to hand a copy back, as that is where a caller learns that the returned path may be a copy.

Tests should pin down the refusal first: a file outside the folder, and one in a similarly named sibling folder, survive releaseFilePath and yield false. Then a copy in the folder is deleted with true, and null, the empty string and the folder itself yield false. For clearCacheFiles, I would check the count with several files, 0 for a missing folder or a null context, and that a subdirectory is left alone.

@@ -4,8 +4,9 @@
  * timestamp-named file under the app's external cache folder. getRealFilePath fixes that order and
  * accepts either result only after checking that the file exists, returning an empty string when
  * both attempts fail. getFileSuffixByMimeType picks the copy's extension, and isFilePathValid lets
- * callers check any path they are given. All members are static and share only the log tag and
- * cache folder name.
+ * callers check any path they are given. releaseFilePath deletes one copy once its caller is done
+ * with it, and clearCacheFiles deletes every copy; neither touches a file outside the cache folder.
+ * All members are static and share only the log tag and cache folder name.
  */
 package com.baidu.ocr.ui.util;
 
@@ -33,6 +34,7 @@
 
     /**
      * 核心方法：获取真实文件路径
+     * 返回的可能是缓存拷贝，使用完毕后可调用releaseFilePath删除（不会删除原始文件）
      * @param context 上下文
      * @param uri 目标URI
      * @return 真实路径 / 缓存路径
@@ -121,7 +123,7 @@
             String extension = getFileSuffixByMimeType(mimeType);
 
             // 创建专属缓存目录
-            File cacheDir = new File(context.getExternalCacheDir(), CACHE_DIR_NAME);
+            File cacheDir = getCacheDir(context);
             if (!cacheDir.exists()) {
                 // The result of mkdirs is not checked; if the folder cannot be made, opening the
                 // output stream throws and the catch below handles it.
@@ -166,6 +168,13 @@
                 e.printStackTrace();
             }
         }
+    }
+
+    /**
+     * 获取专属缓存目录（不负责创建）
+     */
+    private static File getCacheDir(Context context) {
+        return new File(context.getExternalCacheDir(), CACHE_DIR_NAME);
     }
 
     /**
@@ -207,4 +216,46 @@
         // True only for an existing, readable regular file, so a directory path returns false.
         return file.exists() && file.isFile() && file.canRead();
     }
+
+    /**
+     * 释放getRealFilePath返回的路径：仅删除缓存拷贝，原始文件不受影响
+     * @param context 上下文
+     * @param filePath getRealFilePath返回的路径
+     * @return 是否删除了缓存文件
+     */
+    public static boolean releaseFilePath(Context context, String filePath) {
+        if (context == null || !isFilePathValid(filePath)) {
+            return false;
+        }
+        File file = new File(filePath).getAbsoluteFile();
+        // Only a direct child of the cache folder is a copy; any other parent means the path
+        // belongs to an original file, which must be kept.
+        if (!getCacheDir(context).getAbsoluteFile().equals(file.getParentFile())) {
+            return false;
+        }
+        return file.delete();
+    }
+
+    /**
+     * 清空缓存目录中的所有拷贝，请在没有识别任务使用这些文件时调用
+     * @param context 上下文
+     * @return 成功删除的文件数量
+     */
+    public static int clearCacheFiles(Context context) {
+        if (context == null) {
+            return 0;
+        }
+        File[] files = getCacheDir(context).listFiles();
+        // listFiles gives null when the folder has not been created yet.
+        if (files == null) {
+            return 0;
+        }
+        int count = 0;
+        for (File file : files) {
+            if (file.isFile() && file.delete()) {
+                count++;
+            }
+        }
+        return count;
+    }
 }
